When the opposed-debit history endpoint answers with an error body that does not map to OpposedDebitHistoryResponse, the request fails with NetworkException before the global error handling sees that body. A recoverable error therefore never gets its retry, although a retry is exactly what it calls for. A recognised error in the first response should always reach globalErrorManager, and should be retried when the manager asks for it, whether or not the body maps. Without a retry, an unmappable body should still fail as it does now. There should still be at most one retry, and its body should still get no second error check.

The data source takes a peeked text copy of the first body, then immediately maps the body stream to OpposedDebitHistoryResponse. Only after that mapping has succeeded does it pass the text to globalErrorManager.parseErrorType and, for anything other than ErrorType.Unknown, call handleError. The existing comment admits the consequence: a body that fails to map throws before any retry decision. That order is the wrong way round, because an error body is the one least likely to have the shape of a history.

The failure is also misleading. The mapper is probably Jackson, whose mapping exceptions extend IOException, so the last catch wraps them in NetworkException. A caller is then told that the network failed, when the server has in fact answered with an error that the manager may know how to recover from. Even when the first body does map, its result is thrown away as soon as SuccessWithRetry comes back, so the early mapping gains nothing on that path.

I want the error type settled first, with only the response that will be returned being mapped. The peeked text is already available at that point and does not depend on the typed parse, so the order can simply be reversed. The retry branch then returns the mapping of retryResponse directly, and every other route falls through to mapping the first response. The mutable parsedResponse is no longer needed. Both routes need the same null-body check, mapping and null-result check, so I put those in one private function, parseHistory, which takes an okhttp3 Response.

The alternative is to keep mapping first, catch the failure, hold on to it while the manager is consulted, and rethrow it if no retry follows. That gives the same result for a recoverable error, but it needs an extra variable for the pending exception and a catch that must not swallow a timeout. It also still maps a body whose result may be discarded. Reversing the order is shorter and leaves the existing catch clauses to do their job.

Take a first body that carries a recognised, retryable error but cannot be mapped to OpposedDebitHistoryResponse. Under the present lines readValue throws, the IOException handler turns that into NetworkException, and handleError is never called. Under the new lines parseErrorType returns a type other than Unknown, handleError returns SuccessWithRetry, the request is sent again, and the caller receives the history mapped from the second body. If the second body does not map either, the result is still NetworkException.

Now take a first body of `[]`, which a default Jackson mapper rejects for an ordinary class. Today it fails in readValue and ends as NetworkException. With the new order parseErrorType sees the text `[]` first and probably returns Unknown, after which parseHistory fails in the same way and the caller gets the same NetworkException. This relies on parseErrorType tolerating text it does not recognise. The Unknown type suggests that it does, but I still have to check that, including for an empty string.

There is one side effect to accept knowingly. For an unmappable body with a recognised error that does not lead to a retry, handleError now runs where it did not before, and if it throws an exception of its own, that exception takes the place of the mapping failure. This is what the global handling is for, so I consider it part of the fix. When handleError returns any other action, the first body is mapped and its failure surfaces as before.

Skipping the first mapping on the retry path means that nobody reads the first stream there, whereas today readValue has consumed it by that point. I therefore close httpResponse before the second call goes out. The peek with Long.MAX_VALUE has already pulled the whole body into memory, so closing discards nothing that is still needed. The header comment and the comment above parseErrorType both describe the old order, so they have to change as well.

OpposedDebitRepositoryModule creates this class with a no-argument constructor and registers it for the OPPOSED_DEBIT_HISTO endpoint, and neither that constructor nor the result type changes. A test should serve an unmappable retryable error followed by a valid history, and expect that history after exactly two requests. A second case should serve an unmappable body with an Unknown error type and expect NetworkException after one request. A third should serve a mappable body whose error type leads to an action other than SuccessWithRetry, and expect the first history to be returned.

@@ -1,10 +1,11 @@
 /*
  * Fetches the opposed-debit history for one IBAN, sent as the iban query parameter, and parses it
  * into OpposedDebitHistoryResponse. The status is checked first. A peeked text copy of the body
- * then goes to globalErrorManager while the stream itself is parsed. When the error type is not
- * Unknown and handleError returns SuccessWithRetry, the same request is sent once more and its
- * parse replaces the first result. A socket timeout becomes NetworkTimeoutException, and other I/O
- * errors become NetworkException.
+ * then goes to globalErrorManager before anything is mapped. When the error type is not Unknown
+ * and handleError returns SuccessWithRetry, the same request is sent once more and only the retried
+ * body is mapped. In every other case the first body is mapped. A socket timeout becomes
+ * NetworkTimeoutException, and other I/O errors, mapping failures included, become
+ * NetworkException.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -19,6 +20,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import okhttp3.Request
+import okhttp3.Response
 
 class OpposedDebitHistoryDataSource :
     AbstractDataSource<String, OpposedDebitHistoryResponse>() {
@@ -40,32 +42,28 @@
             // Clone the brut response
             val response = httpResponse.peekBody(Long.MAX_VALUE).string()
 
-            // Reading this stream works only because the copy above was peeked rather than read.
-            val body = httpResponse.body ?: throw BnppEmptyResponseException(serviceName)
-            var parsedResponse: OpposedDebitHistoryResponse =
-                objectMapper.readValue(body.byteStream(), OpposedDebitHistoryResponse::class.java)
-                    ?: throw BnppEmptyResponseException(serviceName)
-
-            // The error type is parsed from the peeked text after the typed parse has already
-            // succeeded, so a body that fails to map throws before any retry decision.
+            // The error type is parsed from the peeked text before the typed parse, because an
+            // error body may not map to the history and must still be able to trigger the retry.
             val errorType = globalErrorManager.parseErrorType(response)
             if (errorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(errorType)) {
                     GlobalErrorAction.SuccessWithRetry -> {
+                        // Only the peeked copy of the first body was used, so its stream is still
+                        // open and has to be released before the second call.
+                        httpResponse.close()
                         // The retried body is parsed without a new error check, so each execute
                         // makes at most two calls.
                         val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
                         // Check if the request has failed (status code)
                         checkResponse(retryResponse)
-                        val body = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                        parsedResponse = objectMapper.readValue(body.byteStream(), OpposedDebitHistoryResponse::class.java)
-                            ?: throw BnppEmptyResponseException(serviceName)
+                        return parseHistory(retryResponse)
                     }
                     else -> Unit
                 }
             }
 
-            return parsedResponse
+            // Reading this stream works only because the copy above was peeked rather than read.
+            return parseHistory(httpResponse)
         } catch (exception: SocketTimeoutException) {
             // This catch precedes the IOException one because a timeout is itself an IOException.
             throw NetworkTimeoutException(exception)
@@ -73,4 +71,12 @@
             throw NetworkException(exception)
         }
     }
+
+    // Called only for the response whose content is returned. A mapping failure is left to the
+    // catch clauses of execute.
+    private fun parseHistory(httpResponse: Response): OpposedDebitHistoryResponse {
+        val body = httpResponse.body ?: throw BnppEmptyResponseException(serviceName)
+        return objectMapper.readValue(body.byteStream(), OpposedDebitHistoryResponse::class.java)
+            ?: throw BnppEmptyResponseException(serviceName)
+    }
 }
